The test for tapping say-hi without the box ticked can pass even when the dialog does apply for auth. It never makes sure the box is actually unticked. It also checks the server record the instant the click returns, before any request could have come back, and it never checks the local auth flag. The check should catch a late auth apply. Its comment also names the wrong user.

Today sayHiWithoutTheBoxOnlyCloses signs in "Cat", shows an InterestUsersDialog and sleeps 600 ms to get past the double-tap guard. It then clicks tv_say_hi, asserts that the dialog is no longer showing, and right away asserts that me.me().get("isAuth") is null. The name promises "without the box", but the test never touches cb_check. It only holds if the layout happens to leave the box unticked.

The bigger problem is timing. The other test shows that applying for auth is asynchronous: it has to wait with idleUntil until the dialog closes before the server record reads 1. In this test the null check runs within the same call stack as the click. Suppose the dialog wrongly applied for auth here, for example because the box starts ticked or the tick is ignored. The request would still be in flight, and the server record would still have no isAuth key. The assertion would then pass. The test also never looks at UserInfoConfig.getInstance().isAuth, though the class comment says auth sets both.

So I want the test to untick the box itself, so it no longer depends on the layout's default state. I also want to give any stray request the same chance to land that the positive test gives it. I cannot use idleUntil here, because there is no condition that becomes true when nothing happens. Instead I sleep as the test already does, then run the main looper's pending tasks with shadowOf(Looper.getMainLooper()).idle(), so any callback that would write isAuth actually runs. That needs an import of android.os.Looper, and shadowOf is already imported statically. The immediate assertFalse(dialog.isShowing()) stays right after the click, because its comment's point is that the close happens within the tap itself.

For the local flag, asserting 0 would be fragile. UserInfoConfig is a singleton, and the other test sets it to 1, so its value depends on test order. I record isAuth before the tap and assert that it is unchanged afterwards. That holds whichever test runs first. Take the case where the positive test ran earlier. isAuth is 1 before and must still be 1 after, while Cat's record must still lack the key. If the dialog applied for auth anyway, the server record would read 1 after the idle and the null check would now fail, where today it passes.

The comment above the null check says "Ann's server record", but this test signs in Cat, and me refers to Cat. I correct it to Cat and extend it to cover the local flag. No existing check is dropped or loosened. The test only gains the explicit untick, the wait, and one more assertion.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.widget.CheckBox;
 
 import androidx.fragment.app.FragmentActivity;
@@ -99,12 +100,20 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         InterestUsersDialog dialog = new InterestUsersDialog(host);
         dialog.show();
+        // The box is cleared here so the test does not rest on the layout's default state.
+        ((CheckBox) dialog.findViewById(R.id.cb_check)).setChecked(false);
+        int authBefore = UserInfoConfig.getInstance().isAuth;
         Thread.sleep(600); // past the double-tap guard of the previous test's tap
         dialog.findViewById(R.id.tv_say_hi).performClick();
         // The close is checked straight after the click, without waiting, so it happens within the
         // tap itself.
         assertFalse(dialog.isShowing());
-        // Ann's server record never gains an isAuth key.
+        // Any auth request the tap might have started is given time to answer and its callbacks
+        // are run, so a late apply would show up in the checks below.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cat's server record never gains an isAuth key, and the local flag stays as it was.
         assertEquals(null, me.me().get("isAuth"));
+        assertEquals(authBefore, UserInfoConfig.getInstance().isAuth);
     }
 }
